The splash ad controller makes every decision silently. It never says why the ad view was hidden, whether the image was asked to load, why the activity is still waiting for the ad, or where the countdown stands. A click that arrives before a listener is set is dropped without a trace. When the splash screen hangs, exits early or skips the ad, nobody can tell from the device log what happened. The controller should write enough log output to follow one splash session end to end. Its behaviour and public methods must not change.

The controller drives a short sequence. `showAd` stores the ad and either hides the view or starts loading the picture. The activity then polls `isAdReady` until the ad exists, is flagged to show and its image has loaded. `playExitAnimation` fades the view in. After that the countdown runs: elsewhere in the program, the animation listener schedules the first tick with the ad duration minus one second, and each tick handled by `CountdownHandler` updates the skip text and schedules the next one with 1000 ms less. A click on the image or on the skip text cancels the pending tick and notifies the listener.

Each of these steps can go wrong in a way that shows up only as "the splash looks odd". `showAd` hides the view in two different cases, a null ad and `is_show()` being false, and does nothing to tell them apart. `isAdReady` returns false for three reasons folded into one ternary, so it cannot say whether the config had no ad or the image simply has not loaded yet. `onClick` returns early when `listener` is null, and its own comment notes that the countdown keeps running then. That is exactly the kind of silent path a log line should expose. `cancelCountdown` removes messages without saying whether there was anything to remove.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library. `StatsReporter` is already called here, but it is an analytics channel for product events. Pushing diagnostic noise through it would pollute the reported events and send debugging data off the device, so it is the wrong tool. A tag constant sits next to the existing message-code field.

Several log lines need to show the ad's state, so I add one private helper that describes it. It returns "ad=null" when there is no ad. Otherwise it lists `is_show`, `skip_show`, `ad_time` with its unit, the picture and the target URL. All of these come from getters the controller already calls. Having one helper keeps the messages consistent. It also avoids repeating five concatenations in `showAd`, `isAdReady` and the click handler. The helper only reads fields and has no side effects.

In `showAd` the hide branch now logs which of the two reasons applies. `bindView` calls `showAd(null)` to hide the view at startup, so the first line in a session will always be the no-ad message. That is accurate, and it marks where the session begins. The load branch logs the ad description together with `Codes.SPLASH_IMAGE_WIDTH` and `Codes.SPLASH_IMAGE_HEIGHT`, so the requested size is visible next to the URL.

`isAdReady` keeps its exact truth table but is spelled out. A null ad logs and returns false. Otherwise `ready` is `ad.is_show() && adLoaded`. When it is false, the log gives `adLoaded` and the description, so the reader can see whether the image is still pending or the flag is off. I log only on the false path. The activity probably polls this, and a success line on every call would add nothing. The existing comment about all three conditions stays true.

For the countdown, `scheduleCountdown` logs the remaining milliseconds it carries and the fixed one-second delay. `cancelCountdown` checks `hasMessages(countdownWhat)` before removing and logs the result. That answers directly whether a click actually stopped a pending tick or came after the countdown had already run out. `hasMessages` is a read-only query on the same handler, so calling it before `removeMessages` changes nothing about what gets removed.

`playExitAnimation` logs the duration from `getAdDuration()` and `isSkipShown()` after the existing show event. Those two values decide how the countdown and skip text will behave next. Both are plain getters with no side effects.

In `onClick`, the early return for a missing listener now logs a warning with the view id. The ad branch logs the description, which includes the URL the activity will navigate to. The skip branch logs that skip was pressed. A new final `else` logs a warning for any other view id. Today such a click already falls through and does nothing, and with the new branch it still does nothing except write the log line. The order of cancel, listener call and stats event in each branch is unchanged.

Here is an example with an ad where `is_show` is true, `skip_show` is true and `ad_time` is 3. Today the device log shows nothing. With the new lines, `showAd` logs the load request. `isAdReady` logs "false, adLoaded=false" until the image arrives, and then returns true silently. `playExitAnimation` logs adDuration=3000ms and skipShown=true. The first tick is scheduled with remaining=2000ms, then 1000ms, and so on. If the user taps skip while a tick is queued, `cancelCountdown` logs pendingTickRemoved=true. The listener gets `onAdSkipped` exactly as before.

With a null ad from the online config, `showAd` logs the no-ad hide. `isAdReady` logs "false, no ad" and returns false as before. `getAdUrl` still returns the empty string.

There is little here worth unit testing beyond behaviour preservation. A test should check that `isAdReady` still returns false for null, false for `is_show` false, false for an unloaded image and true only when all three hold. It should also check that a skip click still removes the pending `countdownWhat` message and calls `onAdSkipped` exactly once. Log calls under Robolectric or a plain JVM stub must not throw. The description helper must not dereference a null ad, and its null branch covers that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +41,9 @@
     // 消息码。
     private final int countdownWhat = 1;
 
+    // 日志标签。
+    private static final String TAG = "SplashAdController";
+
     // 计时+UI处理器。
     private Handler countdownHandler;
 
@@ -58,6 +62,7 @@
         msg.arg1 = millisUntilFinished;
         // Each tick fires one second later and carries the remaining milliseconds to display.
         countdownHandler.sendMessageDelayed(msg, 1000L);
+        Log.d(TAG, "scheduleCountdown: remaining=" + millisUntilFinished + "ms, delay=1000ms");
     }
 
     // 设置跳转信息。
@@ -84,7 +89,24 @@
     private void cancelCountdown()
     {
         // Drops pending ticks so onAdFinished cannot follow a click or skip.
+        boolean hadPendingTick = countdownHandler.hasMessages(countdownWhat);
         countdownHandler.removeMessages(countdownWhat);
+        Log.d(TAG, "cancelCountdown: pendingTickRemoved=" + hadPendingTick);
+    }
+
+    // 描述当前广告，仅用于日志。
+    private String describeAd()
+    {
+        if (null == ad)
+        {
+            return "ad=null";
+        }
+
+        return "ad{is_show=" + ad.is_show()
+                + ", skip_show=" + ad.isSkip_show()
+                + ", ad_time=" + ad.getAd_time()
+                + "s, pic=" + ad.getPic()
+                + ", url=" + ad.getAd_url() + "}";
     }
 
     @Override
@@ -120,6 +142,15 @@
         // 无广告。
         if (null == ad || !ad.is_show())
         {
+            if (null == ad)
+            {
+                Log.i(TAG, "showAd: no ad, hiding ad view");
+            }
+            else
+            {
+                Log.i(TAG, "showAd: ad disabled (is_show=false), hiding ad view");
+            }
+
             hideView();
 
             // 清除广告图片。
@@ -129,6 +160,8 @@
         }
 
         // 加载广告图。
+        Log.i(TAG, "showAd: loading ad image " + Codes.SPLASH_IMAGE_WIDTH + "x"
+                + Codes.SPLASH_IMAGE_HEIGHT + ", " + describeAd());
         adImage.loadImage(ad.getPic(), Codes.SPLASH_IMAGE_WIDTH, Codes.SPLASH_IMAGE_HEIGHT);
     }
 
@@ -136,7 +169,19 @@
     public boolean isAdReady()
     {
         // All three are required: an ad, its show flag and a loaded image.
-        return null == ad ? false : ad.is_show() && adLoaded;
+        if (null == ad)
+        {
+            Log.d(TAG, "isAdReady: false, no ad");
+            return false;
+        }
+
+        boolean ready = ad.is_show() && adLoaded;
+        if (!ready)
+        {
+            Log.d(TAG, "isAdReady: false, adLoaded=" + adLoaded + ", " + describeAd());
+        }
+
+        return ready;
     }
 
     // 渐显。
@@ -151,6 +196,7 @@
         alphaAnimation.setAnimationListener(new SplashAnimListener(this));
         getView().startAnimation(alphaAnimation);
         StatsReporter.onEvent(getActivity(), "CLICK_SPLASH_ADVERT_SHOW");
+        Log.i(TAG, "playExitAnimation: adDuration=" + getAdDuration() + "ms, skipShown=" + isSkipShown());
     }
 
     // 获取广告跳转路径。
@@ -166,6 +212,7 @@
         // Without a listener, clicks do nothing and the countdown keeps running.
         if (listener == null)
         {
+            Log.w(TAG, "onClick: no listener set, ignoring click on view id " + v.getId());
             return;
         }
 
@@ -175,6 +222,7 @@
             // 停止倒计时。
             cancelCountdown();
 
+            Log.i(TAG, "onClick: ad clicked, " + describeAd());
             listener.onAdClicked();
 
             StatsReporter.onEvent(getActivity(), "CLICK_SPLASH_ADVERT_CLICK");
@@ -185,9 +233,14 @@
             // 停止倒计时。
             cancelCountdown();
 
+            Log.i(TAG, "onClick: skip clicked");
             listener.onAdSkipped();
 
             StatsReporter.onEvent(getActivity(), "CLICK_SPLASH_ADVERT_SKIP");
         }
+        else
+        {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
+        }
     }
 }
